The FAQ screen always opens on its first section. When the activity is recreated, for example after a configuration change it does not handle itself or after the process is restored, the section the user was reading is lost and the pager jumps back to the first tab. People who had moved to a later section, such as prizes or timing, have to find it again. The screen should come back on the same FAQ section after recreation. If the cached FAQ data no longer has that many sections, it should fall back to the first one. A fresh launch should behave as it does today.

Today the activity builds its pages in onCreate. It runs parseFAQ, then initialize, then setUpUI. The pager adapter is attached and the strip is bound with tabs.setViewPager(pager), and nothing ever calls setCurrentItem. So whatever the pager held before, a recreated activity starts on index 0. The class even has an int field, lasttab, initialised to 0, but none of the code around it reads or writes it. The intent to remember the tab is there, but the state never survives.

The cause is simply that no state is saved. There is no onSaveInstanceState override, and onCreate only looks at savedInstanceState to decide whether to call selectItem(14). The onConfigurationChanged override suggests some changes may be declared as handled. Anything not declared, and any restore after process death, rebuilds the activity from scratch and loses the page.

I want lasttab to do the job its name promises. It should follow the current page, go into the instance state bundle under a fixed key, and be read back in onCreate before setUpUI runs. The key is a private constant in the class, STATE_LAST_TAB, so the save and restore sides cannot drift apart. The bundle is only the activity's own saved state and is not a stored format anything else reads, so the key name is free to choose.

Keeping lasttab current is cheap. onPageSelected already runs when the user switches pages, probably because the strip forwards the pager callbacks to the listener registered with setOntablistener. Setting lasttab = arg0 there, before the isAlive check, tracks swipes and tab taps. In onSaveInstanceState I still read pager.getCurrentItem() when the pager has an adapter, because that is the authoritative value. When no adapter was attached, which is the empty-data case where the error panel shows, the stored lasttab is written as it stands.

The restore has to happen in setUpUI, after pager.setAdapter(adapter) and the margin setup but before tabs.setViewPager(pager). Ordering matters for two reasons. Binding the strip probably reads the pager's current item to place its indicator, so moving the pager first lets the strip start on the right tab. More importantly, once the strip is bound, a setCurrentItem that changes the page would reach onPageSelected. That calls startTask on a fragment that has not been attached to the activity yet, because FragmentStatePagerAdapter does not add fragments before the pager's first layout. Calling setCurrentItem(restored, false) before binding avoids that callback and skips the scroll animation.

That creates a gap. A page reached by swiping gets startTask through onPageSelected, and the restored page would not. Page 0 is how the screen behaves today and presumably loads on its own, so I leave it alone. For any other restored index I post a Runnable on the pager. Posting before attachment probably queues the runnable until the view is attached and the first traversal has populated the pager, so by the time it runs the fragment should be added. To be safe it checks Util.isAlive(context), that the index is still in range, that the pager is still on that index, and that page_fragments.get(restored).isAdded(). Only then does it call onPageSelected(restored), so the restored page takes the same path as a swipe. If the user has already moved elsewhere, or the fragment is not ready, it does nothing rather than start a task on a detached fragment.

I put this in a small private method, restoreSelectedTab. The guard logic then does not clutter the already long try block in setUpUI, and the method's comment can explain the fallback. I considered calling setCurrentItem straight from onCreate after setUpUI. That would run after the strip is bound and trigger the early onPageSelected described above. I also considered persisting the tab in preferences across launches, but the task is recreation, and a fresh launch should still open on the first section.

The main edge case is the data changing underneath. parseFAQ reads faq_data from preferences on every onCreate, and that cache could be refreshed between save and restore, so the FAQ may now have fewer sections. restoreSelectedTab treats any lasttab below 0 or at or above page_fragments.size() as 0. With three saved sections and the user on index 2, a cache that now holds two sections gives 2 >= 2, so the pager stays on the first page instead of pointing past the end. When tabNames is empty, the pager branch is skipped entirely and the error panel path is unchanged.

A concrete case: the cache holds sections titled Timing, Route and Prizes, and the user has swiped to Prizes. Today, after recreation, the pager shows Timing at index 0 and Prizes is two swipes away. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 into lasttab, and setUpUI moves the pager to index 2 before binding the strip. The posted runnable then starts Prizes' task once its fragment is added. On a fresh launch savedInstanceState is null, lasttab stays 0, restoreSelectedTab returns at once, and everything happens exactly as before.

Nothing outside the class changes. The drawer listener still launches the screen with a plain Intent and gets the first section, as now. The Robolectric screen test builds the activity with setup() and no saved state, so it still goes through the fresh-launch path, and the selectItem(14) call for a null bundle stays where it is. The pager adapter, tab titles, offscreen limit and error panel texts are all untouched.

A test should pin down a few things. Recreate the activity with a bundle carrying an index of 2 and enough cached sections, and the pager's current item is 2. With a bundle carrying an index larger than the section count, the current item is 0. Saving from a pager positioned on page 1 puts 1 into the bundle under the new key. Without a bundle the current item remains 0, which guards the unchanged first-launch behaviour.

Finally, the field comment on lasttab should now say what it holds and where it comes from. The comment in setUpUI should explain why the restore sits before tabs.setViewPager. Someone reordering those calls later would otherwise reintroduce the early startTask on an unattached fragment.

@@ -64,7 +64,13 @@
 	 */
 	private ArrayList<CMSBean> faqlist;
 	private ArrayList<String> tabNames;
+	/**
+	 * Index of the FAQ page the user is on. It follows onPageSelected, is written to the saved
+	 * instance state and brought back when the activity is recreated.
+	 */
 	private int lasttab = 0;
+	/** Saved instance state key holding lasttab. */
+	private static final String STATE_LAST_TAB = "faq_last_tab";
 
 	/**
 	 * Rebuilds pages from faqlist after clearing, so tab and page counts match whenever entries
@@ -145,6 +151,33 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to lasttab when it names an existing page. An index that no longer exists,
+	 * for instance because the cached FAQ data now has fewer sections, falls back to the first
+	 * page. Page 0 is left as it is today; any other restored page has its task started once the
+	 * pager has attached its fragments, as onPageSelected would do after a swipe.
+	 */
+	private void restoreSelectedTab() {
+		if (lasttab < 0 || lasttab >= page_fragments.size()) {
+			lasttab = 0;
+		}
+		if (lasttab == 0) {
+			return;
+		}
+		final int restored = lasttab;
+		pager.setCurrentItem(restored, false);
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (Util.isAlive(context) && restored < page_fragments.size()
+						&& pager.getCurrentItem() == restored
+						&& page_fragments.get(restored).isAdded()) {
+					onPageSelected(restored);
+				}
+			}
+		});
+	}
+
 	/** Setup the UI Views and Data */
 	private void setUpUI() {
 		// All setup shares one try block, so an exception at any step leaves later fields,
@@ -223,6 +256,9 @@
 							TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 									.getDisplayMetrics());
 					pager.setPageMargin(pageMargin);
+					// Move to the restored page before the strip is bound, so the strip starts on
+					// it and onPageSelected is not fired for a fragment that is not attached yet.
+					restoreSelectedTab();
 					tabs.setViewPager(pager);
 					((RelativeLayout) findViewById(R.id.errorpart))
 							.setVisibility(View.GONE);
@@ -274,6 +310,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.faq_common);
 		context = this;
+		if (savedInstanceState != null) {
+			// Come back to the FAQ page that was open before the activity was recreated.
+			lasttab = savedInstanceState.getInt(STATE_LAST_TAB, 0);
+		}
 		try {
 			// Parsing must precede initialize, which must precede setUpUI, because each step reads
 			// what the previous one filled.
@@ -324,9 +364,20 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		lasttab = arg0;
 		if (Util.isAlive(context)) {
 			((MediaCommon) page_fragments.get(arg0)).startTask();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open FAQ page so a recreated activity shows it again instead of the first.
+		if (pager != null && pager.getAdapter() != null) {
+			lasttab = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_LAST_TAB, lasttab);
 	}
 
 	@Override
